The editor tests can drive the mouse and type plain lower-case text, but nothing else a person does at the keyboard. They cannot press Enter, Backspace, Delete, Tab, Escape or the arrow keys, cannot use a shortcut such as Ctrl+B, and cannot type a capital letter. Tests of line breaks, deletion, caret movement and keyboard formatting need these keys, sent through the real input path like the existing typing.

Today `type` posts a KeyDown and a KeyUp for each character through `post`, which fills only `type`, `x`, `y`, `button` and `character` of the event. Its comment limits it to lower-case letters, spaces and punctuation. The reason is that no modifier is ever held. For "Hello", the `H` goes out with no Shift down, so the page probably sees an `h`. There is also no way to post an event by key code, so keys that type no character, such as arrows, Home and End, cannot be sent at all. Nor can a shortcut that needs Ctrl or Alt held around another key.

I want one small primitive next to `post`: a helper that posts a key event with `keyCode` set. Giving `post` more parameters would touch every mouse call for the sake of keys, so I keep its signature as it is. SWT's special keys (`SWT.ARROW_LEFT`, `SWT.HOME`, and the modifiers `SWT.SHIFT`, `SWT.CTRL`, `SWT.ALT`) carry bits above 0xffff. Keys like `SWT.CR`, `SWT.BS`, `SWT.ESC` and plain letters are character values. So the helper sets `keyCode` always, and also sets `character` when the value fits in a char. That way the platform's `Display.post` can map the key either way, which probably matters for letters, whose key code alone it may not translate.

On top of that sits a public-to-subclasses `key(mask, key)`. It presses the modifiers named in the mask (Ctrl, Shift, Alt, in that order), presses and releases the key, and releases the modifiers in reverse order. Then it pumps 300 ms, the same settling time `type` ends with. `type` itself keeps its behaviour for everything it handles today. Only when `Character.isUpperCase(c)` holds does it wrap the character's KeyDown and KeyUp in Shift down and Shift up. Its comment changes to say so, since "lower-case letters" would no longer be the limit.

Examples: `type("Hi")` now posts Shift down, `H` down, `H` up, Shift up, then `i` down and up with no modifier. Before, both letters went out bare. `key(SWT.CTRL, 'b')` posts Ctrl down, then an event with keyCode 98 and character 'b' down and up, then Ctrl up. `key(0, SWT.ARROW_LEFT)` posts only the arrow. Its value is above 0xffff, so `character` stays '\0' and only the key code identifies it. A mask bit other than the three modifiers is simply ignored.

Nothing else in the base class has to change. The mouse helpers and `post` keep their signatures, and typing lower-case text still posts exactly the same events. Good tests built on this would type a capital and check it with `text()`. They would press `SWT.CR` and see a new paragraph in `src()`, press `SWT.BS` after typing and see the character gone, and apply Ctrl+B to a selection made with `sel` and find bold markup. Each should run for both editor kinds, as the parameterised runner already does.

@@ -260,13 +260,38 @@
 		pump(300);
 	}
 
-	/** Types lower-case letters, spaces and punctuation into the focused page. */
+	/**
+	 * Types letters, spaces and punctuation into the focused page; an upper-case letter is typed
+	 * with Shift held, as a person types it.
+	 */
 	protected void type(String chars) {
 		for (char c : chars.toCharArray()) {
+			boolean upper = Character.isUpperCase(c);
+			if (upper)
+				postKey(SWT.KeyDown, SWT.SHIFT);
 			post(SWT.KeyDown, 0, 0, 0, c);
 			post(SWT.KeyUp, 0, 0, 0, c);
+			if (upper)
+				postKey(SWT.KeyUp, SWT.SHIFT);
 			pump(40);
 		}
+		pump(300);
+	}
+
+	/**
+	 * Presses key (an SWT key code such as SWT.ARROW_LEFT or SWT.HOME, or a character such as
+	 * SWT.CR, SWT.BS or 'b') with the modifiers in mask (SWT.CTRL, SWT.SHIFT, SWT.ALT) held.
+	 */
+	protected void key(int mask, int key) {
+		int[] mods = { SWT.CTRL, SWT.SHIFT, SWT.ALT };
+		for (int m : mods)
+			if ((mask & m) != 0)
+				postKey(SWT.KeyDown, m);
+		postKey(SWT.KeyDown, key);
+		postKey(SWT.KeyUp, key);
+		for (int i = mods.length - 1; i >= 0; i--)
+			if ((mask & mods[i]) != 0)
+				postKey(SWT.KeyUp, mods[i]);
 		pump(300);
 	}
 
@@ -277,6 +302,17 @@
 		e.y = y;
 		e.button = button;
 		e.character = c;
+		display.post(e);
+		pump(20);
+	}
+
+	/** Posts a key event by key code; a code that is a character is also given as the character. */
+	protected static void postKey(int type, int keyCode) {
+		Event e = new Event();
+		e.type = type;
+		e.keyCode = keyCode;
+		if (keyCode < 0x10000)
+			e.character = (char) keyCode;
 		display.post(e);
 		pump(20);
 	}
